When the conversation list has no rows, the empty page offers no way to reload, and a failed first load leaves only a passing message. Let the user tap that page to reload, in both cases, with wording that says so. Rows already on screen must stay.

The empty branch at the end of the list handling only makes emptyLayout visible and sets the text 暂无内容. Nothing there reacts to a touch. The two failure paths do less: showError shows the error text when there is one and calls onComplete, and a reply with a code other than 200 shows its message before onComplete. Neither touches emptyLayout, so when the very first page fails, the user sees a short message and then a page that explains nothing.

I want one helper that all three paths share, because they end in the same situation: no rows and a need to ask again. It shows emptyLayout with a given text and attaches a tap handler that calls onRefreshing. I prefer that to repeating the initial request, since a reload should behave like a pull to refresh, with the page number and row replacement handled in one place. Attaching the handler only once a reply or an error is in also matters: a tap during the first request could send a second one and probably list the same rows twice.

The helper returns at once if the adapter holds rows, so a failed later page or a failed refresh over existing rows keeps today's behaviour. The handler ignores taps while isRefreshing is set, so an impatient double tap sends one request. A null error shows no message today, but it still means the load ended without data, so it gets the tip too. Since a clickable emptyLayout takes touches itself, I still have to check on a device that its children let the tap through and how pulling down on the empty page behaves.

Take a first load that ends in a network error with 0 rows: at present the message appears and emptyLayout is left as it was; with the change it shows 加载失败，点击重试 and a tap reloads. With 10 rows loaded and the next page failing, only the message appears, before and after. A successful but empty reply now reads 暂无内容，点击刷新. Tests should pin those three cases, plus two quick taps giving a single request.

@@ -152,6 +152,7 @@
         if (error!=null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        showReloadTip("加载失败，点击重试");
         onComplete();
     }
 
@@ -175,6 +176,7 @@
                 }
             }else {
                 QMUtil.showMsg(context,listEntity.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showReloadTip("加载失败，点击重试");
             }
             onComplete();
         }
@@ -273,9 +275,28 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setMsg("暂无内容");
-        }
+            showReloadTip("暂无内容，点击刷新");
+        }
+    }
+
+    /**
+     * Shows msg on the empty page and reloads the list when that page is tapped. Does nothing
+     * while the adapter holds rows, so a failed later page keeps them on screen.
+     */
+    private void showReloadTip(String msg) {
+        if (adapter.getItems().size()>0){
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setMsg(msg);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing){
+                    onRefreshing();
+                }
+            }
+        });
     }
 
 }
